The dynamic-black switch, cache size and cache expiry can be changed while other threads read them, but each is stored and read separately. A reader can therefore pick up a new size with an old expiry, a combination nobody configured. Callers need to change the cache size and expiry together, or all three settings together, and to read all three as one consistent set. Readers should also be able to tell whether anything changed, and whether an existing cache still fits the current limits. Existing getters, setters and defaults must keep working, and values stay unvalidated.

The three dynamic-black settings are the only ones in this bean meant to change while other threads are using them. They are held as three separate volatile fields: a switch that starts as false, a size that starts at 256 and an expiry that starts at 10 * 60, which is 600. Volatile gives each field prompt visibility, but says nothing about the three belonging together. The comment on the fields admits as much: they are not updated together atomically.

That matters because size and expiry describe one thing, a cache. Whoever builds that cache probably reads both getters one after the other. Suppose an operator moves from size 256 and expiry 600 to size 1024 and expiry 60. With the present lines that takes setDynamicBlackCacheSize(1024) followed by setDynamicBlackCacheExpire(60). A reader that runs between the two calls gets 1024 and 600, which is neither the old configuration nor the new one.

The tear can also happen on the reading side. A reader calls getDynamicBlackCacheSize and gets 256, then both setters run, then the reader calls getDynamicBlackCacheExpire and gets 60. Now it has 256 with 60, again a pair nobody chose. So a combined write on its own is not enough; there has to be a combined read too, and that shapes the whole design.

I want one immutable object holding the switch, size and expiry, with a single volatile reference to it. A reader takes the reference once and then works from values that cannot move under it. In the example above, a reader going through the combined read sees either 256 with 600 or 1024 with 60 when the change is made through the combined write, and nothing in between.

The alternative closest to the present code is to keep three fields and put a lock around every accessor. That does not solve the reader's problem, because two locked getter calls are still two separate moments. I would have to hand out the lock or add a combined getter, and a combined getter needs an object to return anyway. Once that object exists, storing it directly is simpler, and readers stay free of locks.

The existing accessors have to stay, with their names, parameter types and results. Each getter becomes a read through the current object. Each setter replaces the object with a copy that differs in one value. For a caller that uses only those methods, setting 1024 and reading it back still gives 1024, and a fresh instance still reports false, 256 and 600.

Turning a setter into copy-and-replace introduces a hazard the separate fields do not have. Start from false, 256 and 600, and let one thread switch the feature on while another sets the size to 1024. If both copy the same starting object, the later store wins and the result may be false, 1024 and 600, with the switch change lost. Independent fields cannot lose a write that way, so I must not introduce it. All writers therefore take one private lock around the read, copy and store. I prefer a private lock object to synchronizing on the bean, since outside code could hold the bean's own monitor.

For combined writes I see two real needs. One is to replace all three values, as when a whole configuration arrives at once. The other is to move size and expiry while leaving the switch alone. If only the first existed, a caller adjusting limits would read the switch, pass it back, and could undo a flip made by another thread in the meantime. That is the lost update again, one level up, so a limits-only operation deserves its own method.

A reader that keeps a cache also has to know when to act. I can make this cheap by keeping the same object whenever a write brings no new values. Then a reader compares the reference it last used with the current one: a different reference means a write has taken place that altered something. The combined writes return the same answer as a boolean, so whoever pushes the configuration knows whether it had any effect.

A different reference does not always mean that the cache must be rebuilt, because flipping the switch leaves both limits intact. I therefore want the settings object to say whether its size and expiry equal those of another one. Going from false, 256 and 600 to true, 256 and 600 gives a new object whose limits still match, so entries can be kept. Going to true, 1024 and 600 gives limits that do not match. A null argument, natural for a reader that has built nothing yet, simply counts as not matching.

Reference comparison has one subtlety. If the values change and change back between two looks, the reader sees a new object although the numbers equal the ones it knew. That costs at most one extra check, and the limits comparison then says the cache still fits. The error is on the harmless side, so I do not add a version counter.

I leave range checks out on purpose. The size and expiry setters are documented as accepting any int, including zero or negative sizes, and the combined writes follow the same rule. Rejecting values here would change what callers may pass today and has nothing to do with consistency. The expiry is also stored without a stated unit, so I do not document one for the new methods.

Several comments stop being true and have to move with the code: the one at the top that speaks of three volatile fields, the one on the fields themselves, and the explanation on the switch setter. The comments on the size and expiry setters stay accurate. The bean also gains one read-only property, which a tool that walks getters would probably pick up; I consider that acceptable, though any such use still has to be checked.

A test should pin the defaults through both the old getters and the combined read, and check that each single setter leaves the other two values alone. It should check that a snapshot taken before a write keeps its values afterwards, that a repeated identical write returns false and keeps the same object, and that the limits comparison ignores the switch. A concurrent test can alternate between 256 with 600 and 1024 with 60 through the limits-only write while readers assert that they never see a mixed pair, and another can flip the switch alongside size changes to confirm that neither final write goes missing.

@@ -5,7 +5,9 @@
  * in step with the configured address: the constructor writes the default, and setOnsDiamondUrl
  * overwrites it unless the channel check against BUC passes. Because setOnsDiamondUrl reads the
  * stored channel, setOnsChannel has to run first for the address to be applied under the intended
- * channel. Only the three dynamic-black fields are volatile; nothing else is synchronized.
+ * channel. The dynamic-black settings are the only state meant to change while other threads read
+ * it: they sit in one immutable object behind a volatile reference, and their writers share a
+ * lock. Nothing else is synchronized.
  */
 package com.alibaba.ons.open.auth.util;
 
@@ -176,16 +178,18 @@
     private String authStrict = Boolean.TRUE.toString();
 
     /**
-     * Volatile so that a value written through a setter on one thread is seen by other threads on
-     * their next read, without locks. Each of the three fields is written on its own, so they are
-     * not updated together atomically.
-     */
-    private volatile boolean enableDynamicBlack = false;
-    private volatile int dynamicBlackCacheSize = 256;
-    /**
-     * 10 * 60 evaluates to 600.
-     */
-    private volatile int dynamicBlackCacheExpire = 10 * 60;
+     * Guards every replacement of dynamicBlackSettings. A writer copies the current object and
+     * stores the copy, so two writers without a common lock could lose one of their changes.
+     */
+    private final Object dynamicBlackLock = new Object();
+
+    /**
+     * Switch, cache size and cache expiry in one immutable object. The reference is volatile, so
+     * other threads see a replacement on their next read without taking the lock, and one read
+     * gives three values that belong together. The defaults are off, 256 and 600.
+     */
+    private volatile DynamicBlackSettings dynamicBlackSettings =
+        new DynamicBlackSettings(false, 256, 10 * 60);
 
     /**
      * Writes the default address into the JVM-wide system property at construction. The property
@@ -609,19 +613,21 @@
     }
 
     public boolean isEnableDynamicBlack() {
-        return enableDynamicBlack;
-    }
-
-    /**
-     * Other threads see the new value on their next read because the field is volatile; no check
-     * is made on the argument.
+        return dynamicBlackSettings.isEnabled();
+    }
+
+    /**
+     * Replaces the current settings with a copy that differs only in the switch; other threads see
+     * it on their next read. No check is made on the argument.
      */
     public void setEnableDynamicBlack(boolean enableDynamicBlack) {
-        this.enableDynamicBlack = enableDynamicBlack;
+        synchronized (dynamicBlackLock) {
+            dynamicBlackSettings = dynamicBlackSettings.withEnabled(enableDynamicBlack);
+        }
     }
 
     public int getDynamicBlackCacheSize() {
-        return dynamicBlackCacheSize;
+        return dynamicBlackSettings.getCacheSize();
     }
 
     /**
@@ -629,18 +635,60 @@
      * check.
      */
     public void setDynamicBlackCacheSize(int dynamicBlackCacheSize) {
-        this.dynamicBlackCacheSize = dynamicBlackCacheSize;
+        synchronized (dynamicBlackLock) {
+            dynamicBlackSettings = dynamicBlackSettings.withCacheSize(dynamicBlackCacheSize);
+        }
     }
 
     public int getDynamicBlackCacheExpire() {
-        return dynamicBlackCacheExpire;
+        return dynamicBlackSettings.getCacheExpire();
     }
 
     /**
      * Stored as given, with no range check; the default is 600.
      */
     public void setDynamicBlackCacheExpire(int dynamicBlackCacheExpire) {
-        this.dynamicBlackCacheExpire = dynamicBlackCacheExpire;
+        synchronized (dynamicBlackLock) {
+            dynamicBlackSettings = dynamicBlackSettings.withCacheExpire(dynamicBlackCacheExpire);
+        }
+    }
+
+    /**
+     * Returns the switch, cache size and cache expiry as they stood at one moment. Separate calls
+     * to the single getters may straddle an update; the values in the returned object never do.
+     * The same object is returned until a write changes at least one value, so a reader can
+     * compare references to find out whether it has to look again.
+     */
+    public DynamicBlackSettings getDynamicBlackSettings() {
+        return dynamicBlackSettings;
+    }
+
+    /**
+     * Replaces all three dynamic-black settings in one step. The values are stored as given, with
+     * no range check, just as in the single setters.
+     *
+     * @return true if at least one value differs from the previous settings
+     */
+    public boolean updateDynamicBlack(boolean enable, int cacheSize, int cacheExpire) {
+        synchronized (dynamicBlackLock) {
+            DynamicBlackSettings previous = dynamicBlackSettings;
+            dynamicBlackSettings = previous.with(enable, cacheSize, cacheExpire);
+            return dynamicBlackSettings != previous;
+        }
+    }
+
+    /**
+     * Replaces cache size and expiry in one step and keeps whatever the switch is at that moment,
+     * so a concurrent setEnableDynamicBlack is not undone.
+     *
+     * @return true if at least one of the two values differs from the previous settings
+     */
+    public boolean updateDynamicBlackCache(int cacheSize, int cacheExpire) {
+        synchronized (dynamicBlackLock) {
+            DynamicBlackSettings previous = dynamicBlackSettings;
+            dynamicBlackSettings = previous.with(previous.isEnabled(), cacheSize, cacheExpire);
+            return dynamicBlackSettings != previous;
+        }
     }
 
 
@@ -739,4 +787,68 @@
     public void setTagServiceInterval(int tagServiceInterval) {
         this.tagServiceInterval = tagServiceInterval;
     }
+
+    /**
+     * One consistent set of the dynamic-black settings. Instances never change, so they can be
+     * kept and shared between threads; a later update of the config produces a new instance.
+     */
+    public static final class DynamicBlackSettings {
+        private final boolean enabled;
+        private final int cacheSize;
+        private final int cacheExpire;
+
+        private DynamicBlackSettings(boolean enabled, int cacheSize, int cacheExpire) {
+            this.enabled = enabled;
+            this.cacheSize = cacheSize;
+            this.cacheExpire = cacheExpire;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public int getCacheSize() {
+            return cacheSize;
+        }
+
+        public int getCacheExpire() {
+            return cacheExpire;
+        }
+
+        /**
+         * Tells whether a cache built from the other settings still fits these. The switch is
+         * ignored, because turning it on or off does not alter the cache limits. Null stands for
+         * no earlier settings and never fits.
+         */
+        public boolean hasSameCacheLimits(DynamicBlackSettings other) {
+            return other != null
+                && cacheSize == other.cacheSize
+                && cacheExpire == other.cacheExpire;
+        }
+
+        private DynamicBlackSettings withEnabled(boolean enabled) {
+            return with(enabled, cacheSize, cacheExpire);
+        }
+
+        private DynamicBlackSettings withCacheSize(int cacheSize) {
+            return with(enabled, cacheSize, cacheExpire);
+        }
+
+        private DynamicBlackSettings withCacheExpire(int cacheExpire) {
+            return with(enabled, cacheSize, cacheExpire);
+        }
+
+        /**
+         * Returns this very instance when nothing differs, which is what lets readers detect a
+         * change by comparing references.
+         */
+        private DynamicBlackSettings with(boolean enabled, int cacheSize, int cacheExpire) {
+            if (this.enabled == enabled
+                && this.cacheSize == cacheSize
+                && this.cacheExpire == cacheExpire) {
+                return this;
+            }
+            return new DynamicBlackSettings(enabled, cacheSize, cacheExpire);
+        }
+    }
 }
